The comment count label above a post's comment list does nothing when tapped. With long threads loaded 20 at a time, a reader who has scrolled deep into the comments has no quick way back to the first one. Tapping the label should return the list to its first comment. The scroll should stay short even when the reader is far down the list.

`addView` builds the count label from `obtainCommentTotalView()` and adds it to the `RelativeLayout`. It places the `RecyclerView` below the label and writes an initial "评论（0）" through `setCommentTotal`. No click listener is set on the label. It is the one fixed element above the list, so it is the natural thing to tap to get back to the start. This fragment pages comments in blocks of 20. After a few loads the reader can be many screens down, and the only way back is to fling the list repeatedly.

The listener belongs on `mTvCommentTotal`, right after it is created in `addView`. The scrolling itself goes in a small private helper placed after `updateCountView`. The obvious single call is `getRecyclerView().smoothScrollToPosition(0)`. On its own, that animates through every bound row between the current position and the top, which is slow and janky after several pages. A plain `scrollToPosition(0)` jumps instantly but gives no sense of direction.

I combine the two. The helper first reads the adapter position of the first child with `getChildAdapterPosition(getChildAt(0))`. If that position is beyond a small limit, the list jumps to the limit without animation, and then it smooth-scrolls the rest of the way to 0. For a linear list the first child is probably the topmost visible row, which is all the estimate needs. `getChildAdapterPosition` and `getChildAt` are called on whatever `getRecyclerView()` returns, so no new import or layout-manager cast is needed.

Some edge cases need handling. Before the first page arrives the recycler has no children, so the helper returns early and the tap does nothing. If the position comes back as `NO_POSITION` (-1), for example while a removal animation from the delete handler is running, the comparison `> SMOOTH_SCROLL_LIMIT` is false. In that case it simply smooth-scrolls to 0, which is harmless. Already being at position 0 ends in a no-op smooth scroll.

The listener touches no paging state. It does not call `loadFirstData` and does not alter `mItemTotalCount` or the label text, so the count shown and the "没有更多啦" footer logic stay as they are. A test should pin down three cases: a tap with an empty list does not crash; a tap from far down lands on position 0; a tap from near the top smooth-scrolls without the jump.

Two examples with the limit at 10. Today, tapping the label with row 45 first on screen does nothing. With the change, the list jumps to row 10 and then animates up to row 0. With row 4 first on screen, the tap animates straight to row 0 with no jump. With no rows bound, the tap has no effect, as it has today.

@@ -193,6 +193,13 @@
         relativeLayout.addView(mTvCommentTotal, layoutParams);
         ((RelativeLayout.LayoutParams) getRecyclerView().getLayoutParams()).addRule(RelativeLayout.BELOW, mTvCommentTotal.getId());
         setCommentTotal(mTvCommentTotal, 0);
+        // Tapping the count label brings the list back to the first comment.
+        mTvCommentTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollCommentListToTop();
+            }
+        });
     }
 
     @Override
@@ -234,6 +241,23 @@
     }
 
     /**
+     * Beyond this many rows from the top, the list first jumps to this row so the smooth scroll
+     * back to the first comment stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollCommentListToTop() {
+        if (getRecyclerView() == null || getRecyclerView().getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = getRecyclerView().getChildAdapterPosition(getRecyclerView().getChildAt(0));
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            getRecyclerView().scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        getRecyclerView().smoothScrollToPosition(0);
+    }
+
+    /**
      * Checks in order that post data is present, that the circle status is not 0, and that the
      * user may post; the first failure shows its toast and returns false.
      */
